The suspension tests check what a pardon prints, but not what it is supposed to undo. Nothing verifies that a pardoned player can change game mode again, that the self-view and info commands go back to "no punishment", or that the placeholders return to their free values. Nothing covers a pardon given while the player is offline, or a pardon after a suspension that was enforced at login.

A few other things are also unchecked:
- the default reason, as it appears in the self-view, info and placeholders;
- an offline suspension shown in the list;
- an online suspended player trying to go back to survival or spectator.

These paths should be covered so the whole suspension lifecycle is exercised.

The header comment lists what this class covers: suspending online and offline players, validation, pardon, info and listing, game-mode enforcement, the self-view command, the welcome messages and the placeholders. Pardon is listed as one item, but only some of its consequences are checked. The pardon test ends by checking that the player is back in SURVIVAL and that the list reports no suspended players. It does not try a game-mode change afterwards, does not ask for the self-view or info, and does not expand the placeholders. A pardon that cleared the list but left the gamemode listener or the placeholder expansion reading stale state would pass every current test.

The same gap exists on the offline side. The first test suspends Alex while offline and checks the console lines, the log line with the default reason, and that both UUIDs land in the suspension data file. Nothing pardons an offline player. So nothing checks that a later login finds nothing to enforce.

The other way round is also open. The login test ends once Steve has been put in ADVENTURE and refused a switch to CREATIVE. Nothing then pardons that player to see him restored.

I will treat the lifecycle as the feature to cover: suspend, enforce, pardon and be free again. I will check it through each surface the plugin exposes:
- the game mode;
- /gminhapunicao;
- /gproibir info and /gproibir lista;
- the placeholders.

The scripted server already gives me everything I need: rodar, tem, naoTem, contar, and the tick lines for the 20-tick join delay. I add no new helpers beyond one constant.

That constant holds the default reason text, "Quebra de regras / Poluição do Servidor". The first test expects it in the log line when no reason is given. I want to check it in the info output, the self-view and the placeholders too. Repeating the literal four times invites a typo in one copy, so a private static final MOTIVO_PADRAO at the top of the class is the honest fix. I leave the existing log assertion untouched, since it checks that line correctly as it stands.

For the offline listing I extend the first scenario:
- Steve is suspended online for 2 days with "grief".
- Alex is suspended offline for 3 days with no reason.
- Then I run /gproibir lista and /gproibir info Alex.

The list should count two players, "JOGADORES SUSPENSOS (2)". Steve shows 1d 23h 59m, as the existing list test expects for two days. By the same arithmetic Alex, at three days, shows 2d 23h 59m. The info block for Alex should show "Dias originais: 3", the default reason, and "Aplicado por: Console". The placeholder test already expects the operator for a console-issued suspension to read Console, so I take the info line to use the same name.

For the online pardon I add a test that suspends Steve, pardons him, and then does three things. It asks for CREATIVE, expecting "modo de jogo de Steve: CREATIVE" and no refusal text. It runs /gminhapunicao as Steve, expecting "Você não possui nenhuma punição ativa. ✔". It runs /gproibir info Steve, expecting the console line "O jogador Steve não possui punição ativa.".

A second stage then returns Steve to survival, leaves, rejoins and ticks past the delay. It checks that he stays in SURVIVAL with neither the "ainda está SUSPENSO" nor the "expirou" message. I choose SURVIVAL before leaving on purpose. A non-suspended player who left in ADVENTURE is restored with an expiry message, which would muddy the check.

The offline pardon test goes like this:
- Steve leaves, then is suspended and pardoned while away.
- The list is asked for; it should say no players are suspended.
- Steve rejoins and the test ticks 21.

The expected result is SURVIVAL and no "ainda está SUSPENSO" line. I deliberately assert nothing about a pardon title for an offline target. Whether that is queued for the next login is not something these tests establish, and I would be guessing.

The pardon-after-login test joins the two halves:
- Steve leaves and is suspended for one day.
- He rejoins, and after 21 ticks gets "Você ainda está SUSPENSO por 23h 59m" and ADVENTURE.

Only then does the console pardon him. The second rodar call must show three things: the PERDOADO title, SURVIVAL from info, and a successful switch to CREATIVE with no refusal. This checks that the login path and the pardon path act on the same state.

For enforcement I want one more case next to the login test. A suspended online player should be refused any change away from the punishment mode, not just CREATIVE. I suspend Steve, then request SURVIVAL and then SPECTATOR. The script reports the resulting mode after each gamemode line, as the login test's final "modo de jogo de Steve: ADVENTURE" shows. So I can count exactly two refusal messages and exactly two "modo de jogo de Steve: ADVENTURE" lines, and then confirm ADVENTURE through info. Counting rather than merely finding each string matters here: it proves both requests were refused, not just one.

For the self-view I add a test with no reason and a three-day term. It should print "[Steve]   Tempo restante: 2d 23h 59m" and "[Steve]   Motivo: " followed by the default reason. The existing case shows the same layout for one day with "23h 59m" and "spam". After a pardon, the self-view must print the no-punishment line and no "Tempo restante" at all.

For the placeholders I add three tests.

The first covers a three-day suspension with no reason. It follows the existing regex approach because seconds and the expiry date depend on when the test runs. The line becomes true|Suspenso|2d 23h 59m Ns|default reason|Console|3|&c[SUSPENSO]|&c✘ 2d 23h 59m Ns|false|dd/mm/yyyy hh:mm|%guardaprev_xyz%. I wrap the reason in Pattern.quote. It contains a slash and spaces, nothing special to regex today, but quoting keeps the pattern safe if the constant ever changes. Pattern is already imported, so no new import is needed.

The second covers suspension followed by a pardon. It expects exactly the string the no-punishment test pins, "[servidor] false|Livre|&aSem punição|||0|||true||%guardaprev_xyz%". That string is the strongest statement that a pardon leaves no residue in the expansion.

The third covers a player suspended offline and then rejoining. It matches the same pattern shape with grief, Console, 2 and 1d 23h 59m. This shows the login path exposes the stored record to the placeholders.

All ticks use 21, one past the 20-tick delay, as the existing tests do.

I also rewrite the header comment so it says that pardons of online and offline players are followed through to the game mode, the self-view and the placeholders. Otherwise the summary would understate what the class now checks.

No existing assertion is loosened or removed. Every change adds tests or the shared constant.

@@ -1,7 +1,9 @@
 /*
  * Tests the suspension command and what follows from it on a scripted server. It covers suspending
- * online and offline players, input validation, pardon, info and listing, game-mode enforcement at
- * login and on change, the self-view command, the welcome messages and the PlaceholderAPI values.
+ * online and offline players, input validation, info and listing, game-mode enforcement at login
+ * and on change, the self-view command, the welcome messages and the PlaceholderAPI values. Pardons
+ * of online and offline players are followed through to what they undo: the game-mode lock, the
+ * self-view, the info command and the placeholder values.
  * The tests advance server time with tick lines so that delayed join actions can run. They check
  * titles, sounds, chat lines and the reported game mode in the transcript. Config edits made
  * before start turn single features on or off or change the punishment mode.
@@ -17,6 +19,9 @@
 
 /** Suspensions, their enforcement, /gminhapunicao, welcome and placeholders. */
 class ProibirTest extends ServidorTeste {
+
+    /** Reason recorded when a suspension is issued without one. */
+    private static final String MOTIVO_PADRAO = "Quebra de regras / Poluição do Servidor";
 
     @Test
     void suspenderOnlineEOffline() throws Exception {
@@ -37,6 +42,18 @@
     }
 
     @Test
+    void suspensoOfflineNaListaENaInfo() throws Exception {
+        iniciar();
+        // A player suspended while offline is listed and described like an online one, with the
+        // console as the operator and the default reason when none is given.
+        String out = rodar("entrar Steve", "entrar Alex", "tick 21", "sair Alex", "/gproibir Steve 2 grief",
+                "/gproibir Alex 3", "/gproibir lista", "/gproibir info Alex");
+        tem(out, "JOGADORES SUSPENSOS (2)", "[console]  ● Steve - 1d 23h 59m", "[console]  ● Alex - 2d 23h 59m",
+                "[console]   ✦ PUNIÇÃO: Alex", "Status: SUSPENSO", "Dias originais: 3", "Aplicado por: Console",
+                "Motivo: " + MOTIVO_PADRAO);
+    }
+
+    @Test
     void suspenderComDiasOuNickInvalidos() throws Exception {
         iniciar();
         String out = rodar("entrar Steve", "/gproibir Steve 0", "/gproibir Steve -3", "/gproibir Steve abc",
@@ -68,6 +85,21 @@
     }
 
     @Test
+    void resetLiberaOJogador() throws Exception {
+        iniciar();
+        // After a pardon the player is free everywhere: the game mode can be changed again, the
+        // self-view and the info command report no punishment and a rejoin leaves survival alone.
+        String out = rodar("entrar Steve", "tick 21", "/gproibir Steve 2 grief", "/gproibir reset Steve",
+                "gamemode Steve CREATIVE", "como Steve /gminhapunicao", "/gproibir info Steve");
+        tem(out, "modo de jogo de Steve: CREATIVE", "[Steve] [GuardaPrev] Você não possui nenhuma punição ativa. ✔",
+                "[console] [GuardaPrev] O jogador Steve não possui punição ativa.");
+        naoTem(out, "não pode alterar", "[Steve]   ✦ PUNIÇÃO");
+        out = rodar("gamemode Steve SURVIVAL", "sair Steve", "entrar Steve", "tick 21", "info Steve");
+        tem(out, "Steve: online=true, mundo=world, modo=SURVIVAL");
+        naoTem(out, "ainda está SUSPENSO", "expirou");
+    }
+
+    @Test
     void resetInfoResetbvErros() throws Exception {
         iniciar();
         String out = rodar("entrar Steve", "/gproibir reset", "/gproibir info", "/gproibir reset Ninguem",
@@ -77,6 +109,31 @@
                 "[console] [GuardaPrev] Jogador não encontrado.", "[console] [GuardaPrev] O jogador Steve não possui punição ativa.",
                 "[console] [GuardaPrev] Use /gproibir resetbv global para resetar todos.");
         naoTem(out, "resetada");
+    }
+
+    @Test
+    void resetDeJogadorOffline() throws Exception {
+        iniciar();
+        // A player pardoned while offline finds nothing to enforce on the next login.
+        String out = rodar("entrar Steve", "tick 21", "sair Steve", "/gproibir Steve 2", "/gproibir reset Steve",
+                "/gproibir lista", "entrar Steve", "tick 21", "info Steve");
+        tem(out, "[console] [GuardaPrev] Jogador Steve perdoado com sucesso.",
+                "[console] [GuardaPrev] Não há jogadores suspensos no momento.", "Steve: online=true, mundo=world, modo=SURVIVAL");
+        naoTem(out, "ainda está SUSPENSO");
+    }
+
+    @Test
+    void perdaoDepoisDaAplicacaoNoLogin() throws Exception {
+        iniciar();
+        // A suspension given offline and enforced at login is undone by a pardon like one given
+        // online: the player is told, returns to survival and may change the game mode again.
+        String out = rodar("entrar Steve", "tick 21", "sair Steve", "/gproibir Steve 1", "entrar Steve", "tick 21",
+                "info Steve");
+        tem(out, "[Steve] [GuardaPrev] Você ainda está SUSPENSO por 23h 59m", "Steve: online=true, mundo=world, modo=ADVENTURE");
+        out = rodar("/gproibir reset Steve", "info Steve", "gamemode Steve CREATIVE");
+        tem(out, "[Steve] título: ✔ PERDOADO | subtítulo: Sua suspensão foi anulada!",
+                "Steve: online=true, mundo=world, modo=SURVIVAL", "modo de jogo de Steve: CREATIVE");
+        naoTem(out, "não pode alterar");
     }
 
     @Test
@@ -110,6 +167,18 @@
     }
 
     @Test
+    void suspensoOnlineNaoSaiDoModoDePunicao() throws Exception {
+        iniciar();
+        // A player suspended while online is refused every change away from the punishment mode,
+        // including back to survival and to spectator.
+        String out = rodar("entrar Steve", "tick 21", "/gproibir Steve 1", "gamemode Steve SURVIVAL",
+                "gamemode Steve SPECTATOR", "info Steve");
+        assertEquals(2, contar(out, "[Steve] [GuardaPrev] ⛔ Você está suspenso e não pode alterar seu gamemode."));
+        assertEquals(2, contar(out, "modo de jogo de Steve: ADVENTURE"));
+        tem(out, "Steve: online=true, mundo=world, modo=ADVENTURE");
+    }
+
+    @Test
     void modoDePunicaoDaConfig() throws Exception {
         // The punishment mode comes from gproibir.yml. With spectator, both the online player and
         // the rejoining player get it, and no refusal appears because the test changes no mode.
@@ -140,6 +209,18 @@
         String out = rodar("entrar Steve", "como Steve /gminhapunicao", "/gproibir Steve 1 spam", "como Steve /gminhapunicao");
         tem(out, "[Steve] [GuardaPrev] Você não possui nenhuma punição ativa. ✔", "[Steve]   ✦ PUNIÇÃO: Steve",
                 "[Steve]   Tempo restante: 23h 59m", "[Steve]   Motivo: spam");
+    }
+
+    @Test
+    void minhaPunicaoSemMotivoEAposPerdao() throws Exception {
+        iniciar();
+        // Without a reason the self-view shows the default one; after a pardon it reports no
+        // punishment again.
+        String out = rodar("entrar Steve", "/gproibir Steve 3", "como Steve /gminhapunicao");
+        tem(out, "[Steve]   ✦ PUNIÇÃO: Steve", "[Steve]   Tempo restante: 2d 23h 59m", "[Steve]   Motivo: " + MOTIVO_PADRAO);
+        out = rodar("/gproibir reset Steve", "como Steve /gminhapunicao");
+        tem(out, "[Steve] [GuardaPrev] Você não possui nenhuma punição ativa. ✔");
+        naoTem(out, "Tempo restante");
     }
 
     @Test
@@ -203,4 +284,32 @@
         // unknown placeholder is unchanged.
         tem(rodar("entrar Steve", TODOS), "[servidor] false|Livre|&aSem punição|||0|||true||%guardaprev_xyz%");
     }
+
+    @Test
+    void placeholdersComMotivoPadrao() throws Exception {
+        iniciar();
+        // A suspension without a reason exposes the default reason and the original day count.
+        String out = rodar("entrar Steve", "/gproibir Steve 3", TODOS);
+        assertTrue(Pattern.compile("\\[servidor] true\\|Suspenso\\|2d 23h 59m \\d+s\\|" + Pattern.quote(MOTIVO_PADRAO)
+                + "\\|Console\\|3\\|&c\\[SUSPENSO]\\|&c✘ 2d 23h 59m \\d+s\\|false\\|\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d"
+                + "\\|%guardaprev_xyz%").matcher(out).find(), out);
+    }
+
+    @Test
+    void placeholdersAposPerdao() throws Exception {
+        iniciar();
+        // A pardon clears every value back to the state of a player who was never suspended.
+        tem(rodar("entrar Steve", "/gproibir Steve 2 grief", "/gproibir reset Steve", TODOS),
+                "[servidor] false|Livre|&aSem punição|||0|||true||%guardaprev_xyz%");
+    }
+
+    @Test
+    void placeholdersDeSuspensoOfflineAoEntrar() throws Exception {
+        iniciar();
+        // A suspension given while the player was away is exposed once the player logs in.
+        String out = rodar("entrar Steve", "tick 21", "sair Steve", "/gproibir Steve 2 grief", "entrar Steve", "tick 21",
+                TODOS);
+        assertTrue(Pattern.compile("\\[servidor] true\\|Suspenso\\|1d 23h 59m \\d+s\\|grief\\|Console\\|2\\|&c\\[SUSPENSO]"
+                + "\\|&c✘ 1d 23h 59m \\d+s\\|false\\|\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d\\|%guardaprev_xyz%").matcher(out).find(), out);
+    }
 }
